When the Testee stand-in fails to start, every test still runs, waits its full timeout and then fails with a misleading "no result" message. The result checks also fail without saying what the applet showed. Both kinds of failure should say plainly what went wrong.

startTestee reads one line from the stand-in's output and treats it as the sign that the stand-in listens, but it ignores what readLine returns. If the script cannot take the address or exits early, readLine returns null and nothing stops the tests. Each one then waits in start() for a status line and in result() for up to 20 s. It then reports "no result from the Testee", which points at the applet rather than at the host. I want startTestee to throw an IllegalStateException when that line is null, with the stand-in's exit value from testee.waitFor(). waitFor cannot hang there because the stream has already ended. Checking the line's text instead would tie the test to the script's wording, so I only rely on the line being there. The comment about the first line gets that case added.

The result checks are bare assertTrue calls on result().startsWith or matches. When one fails, JUnit only says it expected true, and the text the applet actually showed is lost, though it is the one thing that explains the failure. result() already returns that text, so each test keeps it in a local r and passes it in the assertion message. In udpDownload the second run reassigns r, and its message names the restart so the two checks can be told apart. In resultFromAnotherAddressIsDropped, assertTrue(DorroDex.waiting) gets a message with applet.sResponse. If the forged packet was wrongly accepted, that check now shows what it ended the test with.

No check gets weaker. The conditions, prefixes and the regex stay character for character, and only messages are added. For example, if the TCP upload test ends with "TCP upload\nconnection refused", today it reports "expected: <true> but was: <false>". With the new message it reports "unexpected result: TCP upload\nconnection refused". If the stand-in exits at once with status 1, today each test takes about 25 s. Now the class fails immediately, citing stubs/testee-host.sh and exit value 1.

@@ -34,8 +34,11 @@
     static void startTestee() throws Exception {
 	testee = new ProcessBuilder("stubs/testee-host.sh", "10.70.0.1")
 	    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-	// Its first line says that it listens
-	new BufferedReader(new InputStreamReader(testee.getInputStream())).readLine();
+	// Its first line says that it listens; none means it ended before it did
+	String line = new BufferedReader(new InputStreamReader(testee.getInputStream())).readLine();
+	if (line == null)
+	    throw new IllegalStateException("stubs/testee-host.sh ended before it listened, exit value "
+					    + testee.waitFor());
     }
 
     @AfterAll
@@ -94,29 +97,36 @@
     @Test
     void tcpUpload() throws Exception {
 	start("1", "1");
-	assertTrue(result().startsWith("TCP upload\n2000000 bytes in "));
+	String r = result();
+	assertTrue(r.startsWith("TCP upload\n2000000 bytes in "), "unexpected result: " + r);
     }
 
     @Test
     void udpUpload() throws Exception {
 	start("0", "1");
-	assertTrue(result().matches("UDP upload: [1-9][0-9]* packets received\n[1-9][0-9]*000 bytes in (?s).*"));
+	String r = result();
+	assertTrue(r.matches("UDP upload: [1-9][0-9]* packets received\n[1-9][0-9]*000 bytes in (?s).*"),
+		   "unexpected result: " + r);
     }
 
     @Test
     void udpDownload() throws Exception {
 	start("0", "0");
-	assertTrue(result().startsWith("UDP download: 1000 packets sent\n1000000 bytes in "));
+	String r = result();
+	assertTrue(r.startsWith("UDP download: 1000 packets sent\n1000000 bytes in "), "unexpected result: " + r);
 	// Started again in this JVM, as on a reload, it binds UDP 7000 and 10001 anew
 	frame.dispose();
 	start("0", "0");
-	assertTrue(result().startsWith("UDP download: 1000 packets sent\n1000000 bytes in "));
+	r = result();
+	assertTrue(r.startsWith("UDP download: 1000 packets sent\n1000000 bytes in "),
+		   "unexpected result after the restart: " + r);
     }
 
     @Test
     void tcpDownload() throws Exception {
 	start("1", "0");
-	assertTrue(result().startsWith("TCP download\n5000000 bytes in "));
+	String r = result();
+	assertTrue(r.startsWith("TCP download\n5000000 bytes in "), "unexpected result: " + r);
     }
 
     @Test
@@ -125,8 +135,9 @@
 	byte[] data = "forged result".getBytes();
 	new DatagramSocket().send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 7000));
 	Thread.sleep(500);
-	assertTrue(DorroDex.waiting);
+	assertTrue(DorroDex.waiting, "the forged result ended the test; showing: " + applet.sResponse);
 	assertEquals("Sending UDP test packets...", applet.sResponse);
-	assertTrue(result().startsWith("UDP upload: "));
+	String r = result();
+	assertTrue(r.startsWith("UDP upload: "), "unexpected result: " + r);
     }
 }
